When the MRAID script is requested for an article, the request thread waits for the article fetch with no upper bound. If the fetch never reports success or failure, that thread stays blocked for good and the page never gets an answer for the script.

Let whoever constructs the interceptor set an optional maximum wait in milliseconds. When it runs out, log a warning and answer with an empty 500 response of type application/javascript. Reject zero or negative limits at construction. Without a limit, waiting must work exactly as it does today, and existing constructor calls must still compile.

The article-backed `handleMraid` starts an asynchronous fetch and then calls `latch.await()` with no argument. The latch has a count of one, and only the subscription callbacks count it down. If neither callback ever runs, `latch.await()` never returns, and the comment above it says as much. The cause is that the wait relies entirely on the fetch to report an outcome, and the class offers no way to bound that.

The value belongs in the constructor, because the class already receives its collaborators and settings there. I add `mraidArticleTimeoutMillis` as the last parameter, of type `Long?` with a default of null. Existing constructor calls still compile, whether they pass arguments by position or by name. Null means no limit, so nobody gets a new failure mode without asking for it. I don't want to pick a fixed default, because a sensible limit depends on how slow article fetches may be in the host app, and nothing in this code tells me that.

At the wait itself, a null limit still takes the plain `latch.await()` and then counts as completed. A set limit uses the overload of `await` that takes a duration and a `TimeUnit`, which returns false when the time runs out first. That needs one import from `java.util.concurrent`, the package the latch already comes from. Polling the `article` variable, or scheduling a task that counts the latch down, would also work, but either would blur the difference between a finished fetch and an expired wait. The Boolean result of `await` states it directly.

For the expired case I return `HttpResponse.InternalError` with the `application/javascript` content type and an empty body. The unreadable-script case just above already answers `NotFound` with that content type. Reusing `NotFound` here would claim that something is missing, when really the answer did not arrive in time. A dedicated timeout status would be more precise, but it would add another member to the set of statuses for a single caller, and 500 already separates the two situations well enough. The warning in the log names the limit, the publisher and the content hash, so the cause can still be traced.

Take a limit of 3000 and a fetch whose callbacks never fire. Today the thread sits in `latch.await()` indefinitely. With the limit, `await` returns false after about three seconds, the warning is logged and the 500 response goes back. If the success callback fires after 200 milliseconds instead, `await` returns true at that point and the method carries on to the null check as it does today. With null, both inputs behave as they do now.

A callback can still fire after the limit. It then writes to the captured `article` variable and counts down a latch that nobody is waiting on. The method has already returned without reading `article`, so the late value is harmless. I leave the fetch running rather than cancel it, since cancelling depends on what `subscribeBy` returns, and that would have to be checked first. The limit also covers only the wait on the latch. If the subscription did its work on the calling thread, that time would not be bounded, although the existing comment says the callback may run on another thread.

Zero or a negative limit would make `await` return at once, so any fetch that had not already finished would fail. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`, and passing 0 throws `IllegalArgumentException` at construction. Three comments also stop being accurate and have to follow: the sentence in the file header about blocking until the fetch finishes, the one above the latch, and the one saying there is no timeout.

Tests should use a fetch that never emits and a short limit, and check for status 500, the JavaScript content type and an empty body. A second test should let the fetch succeed well within the limit and expect the normal script response. A third should cover null with a slightly delayed result, and a fourth should check that 0 and -1 are rejected. A late emission after the limit is also worth pinning down, to show that it causes no exception.

@@ -5,7 +5,8 @@
  * article assets fetched through NewsNetworking, and the MRAID script joined with an injection
  * context. Failures become small responses from htmlResponse, keyed by the HttpResponse status
  * objects. The providers, the networking object and the prefix are read again on every request.
- * The article-backed MRAID path blocks the calling thread until the article fetch finishes.
+ * The article-backed MRAID path blocks the calling thread until the article fetch finishes or the
+ * optional mraidArticleTimeoutMillis limit runs out.
  */
 package fi.selbenix.maggio.library.news
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Joins the request's URL, method, headers, main-frame flag and redirect flag into one readable
@@ -64,8 +66,19 @@
     private val mraidFileProvider: () -> File?,
     private val executor: ScheduledExecutorService,
     private val callbackExecutor: Executor,
-    private val localeContext: LocaleContext
+    private val localeContext: LocaleContext,
+    /**
+     * Longest time in milliseconds that an article-backed MRAID request waits for its article. When
+     * it runs out, the request is answered with an empty 500 response. Null means no limit.
+     */
+    private val mraidArticleTimeoutMillis: Long? = null
 ) {
+    init {
+        require(mraidArticleTimeoutMillis == null || mraidArticleTimeoutMillis > 0) {
+            "mraidArticleTimeoutMillis must be positive, was $mraidArticleTimeoutMillis"
+        }
+    }
+
     companion object {
         const val AUTO = 0
 
@@ -167,7 +180,8 @@
             Helpers.loadStringFromDisk(file)
                 ?: return htmlResponse(HttpResponse.NotFound, contentType = "application/javascript")
 
-        // Block until the article has been fetched (or fetching has failed)
+        // Block until the article has been fetched, fetching has failed, or the time limit, if one
+        // is set, has run out
         val latch = CountDownLatch(1)
         // Written by the subscription callback, possibly on another thread, and read only after
         // await; countDown and await order the write before the read.
@@ -184,8 +198,26 @@
                 latch.countDown()
             }
         )
-        // There is no timeout, so this thread waits until one of the two callbacks runs.
-        latch.await()
+        // Without a limit, this thread waits until one of the two callbacks runs.
+        val completed =
+            if (mraidArticleTimeoutMillis != null) {
+                latch.await(mraidArticleTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                latch.await()
+                true
+            }
+        if (!completed) {
+            // The fetch is not cancelled. A late callback still writes the captured var, but
+            // nothing reads it once this method has returned.
+            Log.warn(
+                "No article for Mraid injection context after $mraidArticleTimeoutMillis ms: " +
+                    "$publisherId/$contentHash"
+            )
+            return htmlResponse(
+                HttpResponse.InternalError,
+                contentType = "application/javascript"
+            )
+        }
 
         // Copied into a local val so the null check can smart-cast it; the var captured by the
         // lambda cannot be smart-cast.
